The document preview tree shows its category folders and element leaves in whatever order the document happens to hold the elements. In a long estimate this makes it hard to find a section or item in the import preview, and two documents with the same content can look different. Callers should be able to ask for an alphabetical preview. Within each folder, subcategories would come first and then the elements, each ordered by label without regard to case. The current behaviour must remain the default, and the totals and element count must not change.

The preview builder walks `doc.elementsIterator()` once. For each element it turns the entries of its "Kategorije" list, from index 1 on, into a chain of nodes keyed by the labels joined with " | ". A category node is created and attached with `oce.add(sin)` only the first time its path key appears. The element itself becomes a leaf under the deepest node, again through `oce.add(sin)`. `DefaultMutableTreeNode.add` always appends, so every child list keeps the order in which nodes first appeared. That is document order, not anything a reader would scan for.

The order shows in two ways. First-level categories under the root appear in the order their first element turns up. A category can also hold both subcategory nodes and element leaves, because an element whose list ends at that level gets its leaf there while a longer list adds a deeper node. Those two kinds then interleave arbitrarily.

I want an opt-in alphabetical order. The two-argument form stays exactly as it is, since the import preview calls it and only reads the model. I add a three-argument form with a boolean `abecedno`, and the two-argument form delegates with `false`. With `false` the new helper simply calls `oce.add(sin)`, so the default tree is built by the same operations in the same order as today.

I have two places to apply the ordering. One is a post-pass that sorts every node's children after the tree is built. The other keeps each child list sorted as nodes arrive. A post-pass would need a label for each node. The only thing stored on a node is a `PreviewTreeNode`, and the only calls on it that stand in this method are its constructor, `setElement` and `setValue`. I don't want to depend on its string form or on getters that may not exist. At insertion time, though, the label is already in hand: `skupina.get(i)` for a category and `opisElementa` for a leaf. So I insert in order, and I keep a side map from node to its sort key. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so an identity-keyed `HashMap` is safe.

The sort key needs to put categories before leaves and compare labels without case. I prefix the label with "0" for a category and "1" for an element, and compare keys with `compareToIgnoreCase`. Digits are unaffected by case folding, so every category key sorts before every element key, and after the prefix the labels compare case-insensitively. A null label becomes an empty string, so the comparison never receives null.

The insertion scans the parent's children and stops at the first one whose key compares strictly greater than the new key. It then uses `oce.insert(sin, mesto)`. Because the test is strictly greater, a node whose key equals an existing one goes after it. Equal labels, such as two elements with the same description in one folder, therefore keep the order in which they were met. The ordering is stable and deterministic, not dependent on hash order. If a child has no recorded key, its key is null and the scan does not stop there. That cannot happen in this method, because in sorted mode every node passes through the helper, but the check costs nothing.

Everything else stays as it is. The value sums are keyed by path string in `cene` and written into the category nodes after the loop, independent of child positions. `steviloElementov` is incremented before any tree work. The root's user object is set the same way. Node count and structure are identical in both modes; only sibling positions differ. I also extend the existing comment so it says that children follow document order, and I document the new form.

A small example. Element e1 has categories [x, Zidovi], value 10 and description "b". Element e2 has [x, Okna], value 5 and description "a". Element e3 has [x, Zidovi], value 3 and description "A". Today the root's children are Zidovi then Okna, and Zidovi's leaves are b then A. With `abecedno` true, the root's children are Okna then Zidovi, because "0Okna" is less than "0Zidovi". Zidovi's leaves are A then b, because "1A" compared with "1b" ignoring case puts A first. Zidovi's value is 13 and Okna's is 5 in both modes, and the root still reports 3 elements.

A mixed folder shows the category-first rule. Take e4 with [x, Zidovi, Armatura] and description "c". Under Zidovi the existing leaves keep their places and Armatura goes in front of them, since "0Armatura" compares below "1A". Without the option Armatura would be appended after b and A.

The cost is a linear scan per insertion, so a folder with k children costs O(k²) to fill. Preview trees are small enough that this does not matter, and it avoids a second traversal. Of the category nodes, only those created for the first time reach the helper. Nodes that are constructed and then discarded because their path already exists never touch the key map.

Tests should check the following. The two-argument form produces the same child order as before, for a document whose elements arrive out of alphabetical order. With the flag set, root children are sorted case-insensitively, and categories precede leaves in a mixed folder. Duplicate labels keep their arrival order. Category values and the root count match between the two modes. An element with a category list of one entry or fewer still gets no leaf and is still counted, as the existing comment says, because the leaf branch is still guarded by `oce != null`.

@@ -387,15 +387,29 @@
 	 * on, becomes a path of nodes keyed by the labels joined with " | ". Every category node's
 	 * value is the sum of all element values beneath it, and each element becomes a leaf under its
 	 * deepest category node. Group-parent elements are skipped, and the root shows ime plus the
-	 * number of counted elements.
+	 * number of counted elements. Children appear in the order their elements are met in the
+	 * document; the three-argument form can order them alphabetically instead.
 	 */
 	public static JTree getElementiPredracunaJTree(Dokument doc, String ime) {
+		return getElementiPredracunaJTree(doc, ime, false);
+	}
+
+	/**
+	 * Same tree as the two-argument form. With abecedno, the children of every node are kept
+	 * sorted: category nodes first, then element leaves, each kind by its label without regard to
+	 * case. Labels that compare equal keep the order in which their elements are met. Values and
+	 * the element count in the root label do not depend on abecedno.
+	 */
+	public static JTree getElementiPredracunaJTree(Dokument doc, String ime, boolean abecedno) {
 		doc.getVectorVector();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		int steviloElementov = 0;
 
 		HashMap<String, Double> cene = new HashMap<String, Double>();
 		HashMap<String, DefaultMutableTreeNode> vozlisca = new HashMap<String, DefaultMutableTreeNode>();
+		// Sort keys of inserted nodes, used only when abecedno is set; nodes are compared by
+		// identity.
+		HashMap<DefaultMutableTreeNode, String> kljuciUrejanja = new HashMap<DefaultMutableTreeNode, String>();
 
 		for(Element e : doc.elementsIterator()) {
 			if(e.isOceSkupine()) continue;
@@ -417,7 +431,7 @@
 				sin.setUserObject(ptn);
 				if(!vozlisca.containsKey(s)) {
 					vozlisca.put(s, sin);
-					oce.add(sin);
+					dodajVozlisce(oce, sin, kljucUrejanja(true, skupina.get(i)), abecedno, kljuciUrejanja);
 				}
 				// Every level on the path adds the element's value. Example: value 10 with
 				// categories [x, A, B] adds 10 to "A" and to "A | B", so a parent's total covers
@@ -434,7 +448,7 @@
 				PreviewTreeNode ptn = new PreviewTreeNode(opisElementa, e.getVrednost(false));
 				ptn.setElement(e);
 				sin.setUserObject(ptn);
-				oce.add(sin);
+				dodajVozlisce(oce, sin, kljucUrejanja(false, opisElementa), abecedno, kljuciUrejanja);
 			}
 		}
 		// Category nodes were created with value 0; the accumulated totals are written into them
@@ -449,6 +463,35 @@
 		root.setUserObject(ime+" "+String.format(JBundle.getBMsg("LABEL_PREDRACUN_PREVIEW_STEVILOELEMENTOV"), steviloElementov));
 		JTree drevo = new JTree(root);
 		return drevo;
+	}
+
+	/**
+	 * Category keys start with "0" and element keys with "1", so categories sort before elements;
+	 * a null label counts as empty.
+	 */
+	private static String kljucUrejanja(boolean skupina, String oznaka) {
+		return (skupina ? "0" : "1") + (oznaka == null ? "" : oznaka);
+	}
+
+	/**
+	 * Without abecedno sin is appended to oce. With abecedno it is inserted before the first child
+	 * whose key is greater ignoring case, so children with equal keys keep their arrival order.
+	 */
+	private static void dodajVozlisce(DefaultMutableTreeNode oce, DefaultMutableTreeNode sin, String kljuc, boolean abecedno, HashMap<DefaultMutableTreeNode, String> kljuci) {
+		if(!abecedno) {
+			oce.add(sin);
+			return;
+		}
+		kljuci.put(sin, kljuc);
+		int mesto = oce.getChildCount();
+		for(int i=0; i<oce.getChildCount(); i++) {
+			String obstojeci = kljuci.get((DefaultMutableTreeNode)oce.getChildAt(i));
+			if(obstojeci != null && obstojeci.compareToIgnoreCase(kljuc) > 0) {
+				mesto = i;
+				break;
+			}
+		}
+		oce.insert(sin, mesto);
 	}
 
 	/**
